The rider report reply gives out its rows but offers no totals, so a screen that wants a summary line under the riders has to add up every count itself. Let the reply data supply the summed counts for the rows it holds, in a form that can be shown like any other row. Parsing and the row list must stay as they are.

The reply holds its rows two levels down, and each row is a flat record for one rider. The nested data object only stores the list and hands it back, and the rows themselves have nothing beyond getters and setters. Anyone who wants a figure for all riders together has to walk the list and add each count by hand. With one row of 12 delivery orders and 1 redelivery and another of 8 and 0, the two rows are available today, but 20 and 1 are not.

I want the sum to live on the data object, because that is what owns the list. A row knows only its own rider, so putting it there would be wrong, and the outer reply would have to reach through the data object, which may itself be unset. For the result I reuse the row type instead of a new totals class. The fragment that consumes this report already takes a list of these rows and reads a row by position, so a total of the same type can probably be displayed with little extra work. A single method also beats one sum per count, which would walk the list ten times for one summary line.

Only the counts can be added. Names, store and source text describe one rider, so they stay null in the total, and the numeric source stays 0, which must not be read as a real source code; the comment has to say so. The average duration also stays null: it is an average, and adding averages gives nonsense. Each count is summed from its own field. If one row says main 3, assistant 2 and split 4, and another says 1, 1 and 2, the total says 4, 3 and 6. I do not recompute 7 from the first two, because the total should reflect what the rows say.

The list can be null before it is set, and for a summary that means the same as an empty list, so both give a fresh row with every count at 0. The total is a new object on each call and never enters the list, so what getRows returns is unaffected. I avoid a stored field on purpose: the reply is read with Gson, which maps fields by default, so a method leaves parsing alone. A null entry inside the list would still fail with a NullPointerException, and I leave that visible.

A test should pin the 20 and 1 from the first example, the 4, 3 and 6 from the split example, zeros for both a null and an empty list, and null names and duration in the total. It should also give every count a distinct value, since the likeliest slip is adding one field into another, and confirm that the list keeps its size after the call. The opening comment needs a few words about the new ability too.

@@ -2,7 +2,7 @@
  * Reply wrapper for the rider report: status and msg are public fields, while the rows sit two
  * levels down and are reached through getData().getRows(). Each row is a flat per-rider record of
  * names, store, source, order counts and average duration. The rows have no logic beyond getters
- * and setters.
+ * and setters; the data object around them can add up their counts into one extra row.
  */
 package com.bravovio.horseman.bean;
 
@@ -46,6 +46,33 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up each count over all rows into a new row, which is not put into the list. With
+         * no rows, null or empty, every count is 0.
+         *
+         * The names, store, source text and average duration cannot be added up and stay null;
+         * horsemanSource stays 0 and is not a real source code there.
+         */
+        public RowsData sumRows() {
+            RowsData total = new RowsData();
+            if (rows == null) {
+                return total;
+            }
+            for (RowsData row : rows) {
+                total.deliveryOrderQuantity += row.deliveryOrderQuantity;
+                total.deliveryThirtyOrders += row.deliveryThirtyOrders;
+                total.deliveryFortyFiveOrders += row.deliveryFortyFiveOrders;
+                total.deliverySixtyOrders += row.deliverySixtyOrders;
+                total.deliveryNinetyOrders += row.deliveryNinetyOrders;
+                total.deliverySurpassNinetyOrders += row.deliverySurpassNinetyOrders;
+                total.redeliveryAmount += row.redeliveryAmount;
+                total.splitMainOrderCount += row.splitMainOrderCount;
+                total.splitAssistantOrderCount += row.splitAssistantOrderCount;
+                total.splitOrderCount += row.splitOrderCount;
+            }
+            return total;
+        }
+
         public static class RowsData {
             private String horsemanName;
             private String horsemanLoginName;
